When the homework record request fails, for example with no network or a timeout, the loading dialog closes and the page is left showing the layout's placeholder score, gold and rank with an empty story list. Nothing tells the student that loading failed, and the only way to recover is to leave the page. A failed load should explain itself and offer either a retry or the usual way back.

Today `getNetData` shows a `ProgressDialog`, posts the request, and relies on the callbacks. Only `onSuccess` touches the views, by parsing the response and calling `dealResult`. `onError` only writes an empty log line, and `onFinished` then dismisses the loading dialog. A transport failure therefore looks like a finished load with no data: `tv_time`, `tv_score`, `tv_bonusGold` and `tv_rank` keep whatever the layout gives them, and `mListView` has no adapter. The comment in `onSuccess` says this outright. It is a real gap on a screen that the student usually reaches straight after finishing a homework.

What I want is a small prompt when the request errors: a message saying that loading failed, a "重试" button that runs `getNetData()` again, and a "返回" button that leaves the page the same way the back label does. I build it inline in `onError` with the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I don't route this through `CommonUtil.dealStatusCode`, because that handles server status codes carried in a valid `Header`, and a transport error has no header. For "返回" I reuse the existing `onClick(tv_back)` path rather than copying the `MainActivity` navigation a fourth time, so the animation, the `MyActivityManager` pop and the click tracking stay identical. Inside the anonymous `DialogInterface.OnClickListener` a bare `onClick(tv_back)` would bind to the listener's own `onClick` and fail to compile, so it has to be `YuekeHomeworkRecord.this.onClick(tv_back)`.

Edge cases: `onError` runs before `onFinished` on the main thread, so the failure dialog appears while the old loading dialog is still up, and the loading dialog is dismissed immediately afterwards. A retry tap can only arrive after that, and `getNetData` creates a fresh `loadingDialog`, so the later `onFinished` dismisses the right one. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so I return early on `isFinishing()`. I make the dialog non-cancelable so the student cannot dismiss it into the same blank page. `onCancelled` stays a log call, because cancellation is not a failure the user needs to act on. The comment in `onSuccess` has to change, since error no longer just logs.

A test should check three things. A simulated `onError` shows the dialog with both buttons. "重试" issues a second request with the same `homeworkId`, `resultId`, `userId` and `token`. "返回" starts `MainActivity` exactly as the back label does.

Take a request that times out. Today the page ends up with the placeholder score and rank, no stories and no message. With the change it shows "数据加载失败，请检查网络后重试" with 重试 and 返回, and tapping 重试 shows the loading dialog again and re-posts. A response whose header status is nonzero still arrives through `onSuccess`, so it keeps going to `CommonUtil.dealStatusCode` unchanged.

@@ -9,7 +9,9 @@
  */
 package com.sylavia.homework_student.activity.yueke;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,8 +145,8 @@
             @Override
             public void onSuccess(String result) {
 
-                // Only success updates the screen; the error and cancel callbacks just log, so a
-                // failed request leaves the views at their layout defaults.
+                // Only success updates the screen. An error offers a retry or the way back; a
+                // cancellation just logs.
                 Result result1 = JSON.parseObject(result, Result.class);
                 dealResult(result1);
             }
@@ -152,6 +154,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("", "");
+                // Without data the views keep their layout defaults, so tell the user and let them
+                // retry or leave the same way the back label does.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(YuekeHomeworkRecord.this)
+                        .setMessage("数据加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getNetData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                YuekeHomeworkRecord.this.onClick(tv_back);
+                            }
+                        })
+                        .show();
             }
 
             @Override
